The acier armor pieces decide their texture layer from whatever slot the renderer passes in, not from which piece they are. If a helmet, chestplate or boots piece is ever asked for its texture with the legs slot, it gets the leggings sheet (acier_layer_2.png). Leggings asked with any other slot get the body sheet (acier_layer_1.png). The piece is then drawn with the wrong UV layout. Each piece should always return its own layer: leggings use layer 2, the other three use layer 1. The texture path should also be written once, not copied into all four pieces.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. The body builds "lornezo:textures/models/armor/acier_layer_" plus "2" or "1" plus ".png". The choice is made by comparing the slot parameter against EquipmentSlotType.LEGS. The file says this openly: the comment above the helmet's override states that the slot argument decides the layer, not the piece. The header comment says the same thing. The piece's own slot, which is passed to the ArmorItem constructor as HEAD, CHEST, LEGS or FEET, plays no part in the texture at all.

That is the defect. The two armor layers are not interchangeable. Layer 2 is the sheet laid out for the leggings model, and layer 1 is the sheet for the helmet, chestplate and boots. Which sheet a piece needs depends only on which piece it is. By trusting the caller's slot, the override ties correct rendering to every caller passing exactly the piece's own slot. The normal armor layer probably does that, but any other render path that asks for a piece's texture with a different slot gets a sheet that does not fit the model. Nothing in the override checks this or guards against it.

Two examples show the difference. Suppose the helmet is asked for its texture with slot LEGS. Today the comparison is true, so the path is lornezo:textures/models/armor/acier_layer_2.png. After the fix the helmet answers lornezo:textures/models/armor/acier_layer_1.png whatever slot it is given. Now suppose the leggings are asked with slot CHEST. Today the comparison is false and they get acier_layer_1.png. After the fix they always get acier_layer_2.png. In the ordinary case both versions agree: the helmet asked with HEAD gives layer 1, and the leggings asked with LEGS give layer 2. So normal rendering does not change.

The second half of the problem is the duplication. The chestplate's comment warns that the body is identical in all four pieces, so any change to the texture path has to be made four times. If I fix the layer choice inside each copy, the same logic stays spread across four places, and the next path change has the same risk of one copy drifting. I therefore move the path construction into one private static helper on the outer class. It takes the piece's slot and returns the path, with the LEGS test applied to that slot. Each override then becomes a one-line call that passes its own piece's slot.

I pass the slot as a literal constant in each override: EquipmentSlotType.HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. I considered reading the slot back from the item itself through the inherited accessor or field. Nothing in this file uses those yet, and the literal matches the constructor argument three or four lines above, where a reader can check it at a glance. A separate static helper per piece would be even more duplication. A single named anonymous subclass shared by all four would mean changing how the items are built, which goes beyond this fix.

The signature of getArmorTexture stays exactly as it is, so it still overrides the Forge hook. It keeps receiving stack, entity, slot and type; it simply no longer uses slot. The type parameter was already ignored and stays ignored. These pieces have no overlay, so there is no case where type should change the path. The string pieces, the "lornezo" namespace, the directory, the file names and the ".png" suffix are all copied exactly into the helper. That way the paths that reach the texture manager are the same resource locations as before; only the layer choice per piece changes.

The helper is private and static, and it sits on AcierArmorItem between the constructor and initElements. The anonymous classes are created inside lambdas inside initElements, so they can call it directly without qualification. Nothing outside the file can see it. The public static holders helmet, body, legs and boots keep their names and their ObjectHolder strings. The registry names passed to setRegistryName stay the same. So code that reads AcierArmorItem.helmet and its siblings into an array still gets the same items.

The armor material is untouched. The durability table {13, 15, 16, 11} times 15, the protection table {3, 6, 7, 3}, the enchantability, the sound lookup, the repair ingredient, the name and the toughness are all outside what this fix concerns. None of the material's methods decide textures, so none of them need to change.

Three comments become false and need rewriting. The header comment says the texture path is chosen from the slot passed in when the texture is requested; it should now say the path comes from the piece's own slot. The helmet's comment says the slot argument decides the layer, not the piece; it should say the reverse and name the layer the helmet always uses. The chestplate's comment says the body is identical in all four pieces and must be edited in each; it should point to the helper as the single place for path changes. I also add short comments on the leggings and boots overrides stating their fixed layer, so all four pieces read alike.

For edge cases: a null slot argument used to be compared with LEGS and gave layer 1. Now it is not looked at at all, and each piece returns its own layer. A hand slot passed by some odd caller behaves the same way, with no special handling needed. The LEGS comparison in the helper is done on a non-null constant, so it cannot fail.

A test should fetch the four holders and call getArmorTexture on each with every EquipmentSlotType value, including the hand slots and null. It should assert that helmet, body and boots always return lornezo:textures/models/armor/acier_layer_1.png and that legs always returns lornezo:textures/models/armor/acier_layer_2.png. That pins down that the slot argument no longer matters. It should also check the matching-slot case explicitly, so that the usual render path keeps returning what it returned before. The holders are probably only filled once the registries have run, so the test likely has to run after registration like the existing holder checks.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four armor pieces that share it, for the HEAD, CHEST,
  * LEGS and FEET slots. Each piece is registered under an "acier_armor" name that one of the four
  * static holders looks up. Per-slot values come from small tables indexed by the slot's
- * func_188454_b value. The texture path is chosen from the slot passed in when the texture is
- * requested.
+ * func_188454_b value. The texture path is chosen from each piece's own slot, whatever slot is
+ * passed in when the texture is requested.
  */
 package lornezo.item;
 
@@ -41,6 +41,14 @@
 public AcierArmorItem(MatyModModElements instance) {
 super(instance, 25);
 }
+/**
+ * Builds the texture path for one piece. The layer is decided by the piece's own slot: only the
+ * leggings use acier_layer_2.png, every other piece uses acier_layer_1.png, whatever slot the
+ * renderer reports.
+ */
+private static String armorTexture(EquipmentSlotType pieceSlot) {
+return "lornezo:textures/models/armor/acier_layer_"+(pieceSlot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+}
 @Override
 public void initElements() {
 // All four suppliers capture this single material instance, so changing any value here changes
@@ -74,27 +82,29 @@
 }
 };
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-  // The slot argument decides the layer, not the piece. LEGS gives acier_layer_2.png and every
-  // other slot gives acier_layer_1.png.
+  // The piece decides the layer, not the slot argument, so the helmet always uses
+  // acier_layer_1.png.
   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-	return "lornezo:textures/models/armor/acier_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+	return armorTexture(EquipmentSlotType.HEAD);
   }
 }.setRegistryName("acier_armorhelmet"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-  // This body is identical in all four pieces, so a texture path change must be made in each of
-  // them.
+  // The path itself lives in armorTexture, so a texture path change is made once there. The body
+  // always uses acier_layer_1.png.
   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-	return "lornezo:textures/models/armor/acier_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+	return armorTexture(EquipmentSlotType.CHEST);
   }
 }.setRegistryName("acier_armorbody"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+  // The leggings always use acier_layer_2.png.
   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-	return "lornezo:textures/models/armor/acier_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+	return armorTexture(EquipmentSlotType.LEGS);
   }
 }.setRegistryName("acier_armorlegs"));
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+  // The boots always use acier_layer_1.png.
   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-	return "lornezo:textures/models/armor/acier_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+	return armorTexture(EquipmentSlotType.FEET);
   }
 }.setRegistryName("acier_armorboots"));
 }
